Video playback on the post detail page ignores the rest of the device's audio. It asks for audio focus on each page change but never looks at the answer or hears about a later loss, so a video talks over calls, navigation prompts and other players, and unplugging headphones sends it to the speaker. Playback should pause on a loss, resume by itself after a short interruption unless the user had paused, turn down where lowering is enough, and stay paused when focus is refused or headphones are unplugged. Paging in the background should leave other apps' audio alone.

The present code treats audio focus as a formality. At the end of playAt it calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and throws the return value away. In release it calls abandonAudioFocus with null. Between those two points the view has no way to learn that another app has taken the output, because there is nothing for the platform to call back.

Two consequences follow. When a call or another player takes focus, the video keeps its sound going, since Android leaves it to the app to pause. And when the request is refused, which is what happens during a call, playAt carries on as if it had been granted, and onPrepared starts the player because paused is false. Headphones are a third case of the same kind: nothing here reacts to the platform's becoming-noisy broadcast, so pulling the plug moves the sound to the speaker.

The state to build on is already there. The paused flag goes with the play icon and is what onPrepared checks before starting. An interruption should therefore go through pausePlayback, so that the icon and the flag stay in step. Pausing the player directly from a focus callback would leave paused false, and the user's next tap would pause an already silent video.

What paused cannot say is why playback stopped. If a short interruption ends, the video should come back only if the interruption was what stopped it. I add one boolean, resumeOnFocusGain, for that. pausePlayback clears it every time, and only waitForAudioFocus sets it, right after pausing. A full set of pause reasons would also work, but every other way back already calls resumePlayback regardless of reason, so one bit is all the decision needs.

Resuming splits in two. resumePlayback now asks for focus first and calls startPlayback only if it is granted; otherwise it calls waitForAudioFocus. startPlayback keeps the existing resume steps. The focus callback can then go straight to startPlayback on a gain, as it holds focus at that moment, while the tap, the end of a seek, a speed change and the return to the foreground all pass through the request. That matters after a permanent loss, where the view has to ask again before making any sound.

Take a video playing on page 3 with paused false when a call comes in. Under the present lines the listener is null, so nothing here runs and the video goes on under the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, paused is false, and waitForAudioFocus leaves both paused and resumeOnFocusGain true with the icon showing. When the call ends, AUDIOFOCUS_GAIN finds the flag true and the view in the foreground, and startPlayback sets both back to false.

Now the same call with the video already paused by a tap. The transient loss finds paused true and does nothing, so resumeOnFocusGain stays false. The gain then restores the volume and stops there, and the video remains paused as the user left it. A permanent AUDIOFOCUS_LOSS is simpler: it always calls pausePlayback, which also cancels a pending automatic resume if a short loss turns into a lasting one.

A refusal in playAt needs some care, because the source has already been switched by then. I keep the request at the end of the method, after the holder has been told its seek bar is not pressed, so that the pause it may cause has the last word on the page's appearance. The player still prepares, but onPrepared sees paused and does not start it. The visible change is that a video opened during a call waits behind the play icon. If the view has no earlier request still standing with the system, no gain will arrive and a tap is needed; that is an acceptable outcome.

In the background, playAt skips moveToUrl and yet still requests focus, which silences another app for a video that is not going to play. The new condition skips the request there as well. On coming back, setOnBackground calls resumePlayback, which asks at that point. I keep focus while in the background instead of abandoning it, because a call often covers the screen: giving up the request would also give up the gain callback for the case where the view returns before the call has ended.

A gain can also arrive while the view is hidden. The callback checks inBackground before starting, so nothing plays unseen, and the return to the foreground resumes as it does today. One more guard concerns a host that calls setOnBackground(false) before any posts have loaded. Without it, the new request in resumePlayback would take focus for an empty list, so an empty postList skips the request and goes directly to startPlayback.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to 0.2 instead of pausing, since a navigation prompt lasts a second or two. Recent Android versions may duck by themselves and never deliver this callback; the branch serves those that do. The volume has to come back on every route, so it returns to 1.0 both on a gain and on any granted request. The second covers a user who swipes to the next page while the sound is lowered.

The headphone broadcast is handled by a receiver registered while the view is attached to a window. It calls pausePlayback unconditionally. That is harmless when already paused, and it is needed when an interruption is pending, because the clearing of resumeOnFocusGain stops the video from starting on the loudspeaker after a call. Registration is tracked by a flag, so that release and onDetachedFromWindow can both unregister without the second attempt throwing.

In release the order changes: the receiver and the focus go first, then the player is stopped and released, so neither kind of callback can reach a released player. The abandon call has to pass the same listener object as the request, otherwise the platform would not match the two and would keep a reference to the view. I stay with the older listener-based methods, as the file uses them already and this needs nothing from the newer request object. The activity that hosts the view sets its refresh and control listeners as before, and no public signature changes.

Tests should pin down the transitions: transient loss then gain while playing resumes; the same pair after a user pause does not; a permanent loss followed by a tap asks for focus again; a refused request leaves the player unstarted after preparation; a gain in the background starts nothing. I would add unplugging during a pending interruption, which must end paused, and a page change while ducked, which must end at full volume. The real behaviour around calls still has to be checked on a device, since vendors differ in the order of focus and lifecycle events.

@@ -7,12 +7,16 @@
  * Player callbacks then start playback, hide the cover, push progress into the holder and report
  * watched progress on loop or stop. Refresh and load-more requests go out through
  * RefreshDataListener, and the host answers with setData or appendData, which clear the
- * loadingMore lock.
+ * loadingMore lock. Playback runs only with audio focus: a focus loss or unplugged headphones pause
+ * the video, and a short interruption that ends starts it again.
  */
 package com.telroren.guitarworld.community.widgets.video.listPlayer;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -58,6 +62,12 @@
      */
     private static final int PRELOAD_THRESHOLD = 5;
 
+    /**
+     * Player volume in normal playback, and while another app briefly speaks over the video.
+     */
+    private static final float NORMAL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private RecyclerView recyclerView;
     private VideoPostDetailAdapter adapter;
     private PagerLayoutManager layoutManager;
@@ -97,9 +107,33 @@
     private boolean loadingMore;                    //是否正在加载更多
     private boolean paused;                         //是否暂停播放
     /**
-     * While true, onPrepared does not start playback and playAt does not switch the player source.
+     * True only while the pause was caused by a short loss or a refusal of audio focus, so that
+     * regaining focus starts the video again; every other pause clears it.
+     */
+    private boolean resumeOnFocusGain;              //重新获得音频焦点后是否继续播放
+    /**
+     * While true, onPrepared does not start playback, and playAt neither switches the player
+     * source nor requests audio focus.
      */
     private boolean inBackground;
+
+    /**
+     * The same instance must be passed when requesting and when abandoning audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
+
+    private boolean noisyReceiverRegistered;        //是否已注册耳机拔出广播
+    //耳机拔出时暂停播放，避免声音突然外放
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Also cancels a pending automatic resume, so the video does not come back on the
+                // loudspeaker by itself.
+                pausePlayback();
+            }
+        }
+    };
 
 
     private RefreshDataListener refreshDataListener;//自定义事件监听器--下拉刷新等
@@ -141,6 +175,32 @@
         initPlayerView();
         initPagerLayout();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNoisyReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called from both release and onDetachedFromWindow; the flag makes the second call a no-op.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void initPlayer() {
@@ -353,7 +413,8 @@
             @Override
             public void onSeekStart() {
                 // Dragging the seek bar pauses playback; on release the player seeks precisely to
-                // the chosen progress, and resumePlayback clears the paused flag.
+                // the chosen progress, and resumePlayback clears the paused flag if audio focus is
+                // granted.
                 pausePlayback();
             }
 
@@ -385,8 +446,8 @@
 
     //准备完成：未暂停且不在后台时开始播放，并把视频信息同步到当前页的VideoPostViewHolder中
     private void onPrepared() {
-        // The source is always prepared, but playback starts only when the user has not paused and
-        // the view is in the foreground.
+        // The source is always prepared, but playback starts only when neither the user nor an
+        // audio interruption has paused it and the view is in the foreground.
         if (!paused && !inBackground) {
             listPlayer.start();
         }
@@ -452,6 +513,8 @@
 
     private void pausePlayback() {
         paused = true;
+        // waitForAudioFocus sets this again after pausing; all other pauses last until resumed.
+        resumeOnFocusGain = false;
         playIcon.setVisibility(View.VISIBLE);
 
         VideoPostDetailAdapter.VideoPostViewHolder holder = getViewHolder(currentPosition);
@@ -463,8 +526,25 @@
         listPlayer.pause();
     }
 
+    /**
+     * Starts playback if audio focus is granted; otherwise the video stays paused until focus is
+     * gained or the user tries again.
+     */
     private void resumePlayback() {
+        // With no posts there is nothing to play, so other apps are not interrupted.
+        if (postList.isEmpty() || requestAudioFocus()) {
+            startPlayback();
+        } else {
+            waitForAudioFocus();
+        }
+    }
+
+    /**
+     * Must be called only while audio focus is held; resumePlayback is the entry that requests it.
+     */
+    private void startPlayback() {
         paused = false;
+        resumeOnFocusGain = false;
         playIcon.setVisibility(View.GONE);
 
         VideoPostDetailAdapter.VideoPostViewHolder holder = getViewHolder(currentPosition);
@@ -482,6 +562,7 @@
         }
 
         paused = false;
+        resumeOnFocusGain = false;
         playIcon.setVisibility(View.GONE);
         currentPosition = position;
 
@@ -515,10 +596,70 @@
         }
 
         //获取音频焦点
+        // Nothing plays in the background, so focus is left to other apps there. A refusal pauses
+        // the page before onPrepared can start it.
+        if (!inBackground && !requestAudioFocus()) {
+            waitForAudioFocus();
+        }
+    }
+
+    /**
+     * Returns whether playback may make sound. A granted request also ends any ducking, because no
+     * gain callback follows when focus is taken back by a new request.
+     */
+    private boolean requestAudioFocus() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Audio focus is requested on every page change, with no focus-change listener.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+                return false;
+            }
+        }
+        listPlayer.setVolume(NORMAL_VOLUME);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Pauses and remembers that the video should go on once audio focus comes back.
+     */
+    private void waitForAudioFocus() {
+        pausePlayback();
+        resumeOnFocusGain = true;
+    }
+
+    //音频焦点变化：来电、导航播报、其他播放器等
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                listPlayer.setVolume(NORMAL_VOLUME);
+                // In the background the video stays paused; setOnBackground resumes it later.
+                if (resumeOnFocusGain && !inBackground) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A video that is already paused keeps its own reason for being paused.
+                if (!paused) {
+                    waitForAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                listPlayer.setVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only the user starts the video again.
+                pausePlayback();
+                break;
+            default:
+                break;
         }
     }
 
@@ -541,7 +682,7 @@
     public void changeSpeed(float speed) {
         if (listPlayer != null) {
             listPlayer.setSpeed(speed);
-            // A speed change also resumes a paused video.
+            // A speed change also resumes a paused video, provided audio focus is granted.
             if (paused) {
                 resumePlayback();
             }
@@ -557,15 +698,13 @@
             playbackPosition = 0;
         }
 
+        // Both callbacks are cut off first, so neither can reach the released player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+
         if (listPlayer != null) {
             listPlayer.stop();
             listPlayer.release();
-        }
-
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // Gives up the audio focus that playAt requested.
-            audioManager.abandonAudioFocus(null);
         }
     }
 
@@ -654,7 +793,8 @@
     }
 
     public void setOnBackground(boolean inBackground) {
-        // Going to the background pauses playback; coming back calls resumePlayback.
+        // Going to the background pauses playback; coming back calls resumePlayback, which needs
+        // audio focus. Focus is not abandoned here, so the end of a call is still reported.
         this.inBackground = inBackground;
         if (inBackground) {
             pausePlayback();
